One weak step in handling a push message can cost the user the news itself. If the cached data cannot be read or the story cannot be stored, no notification appears, although neither is essential to it. A failure after posting also leaves the widget stale. Duplicates slip through too: two copies arriving together can both notify, and a message with a blank id wipes the remembered one, so a repeat of the earlier story notifies again. We want each story notified once, whatever happens to the secondary steps, with their failures logged and the other steps still carried out.

The message callback runs its whole job as one straight sequence inside a single try. It decodes the payload, compares the id with the last notified one, takes two filter snapshots, reads the cached meta, perhaps stores the story, posts the notification, records the id, clears the summary and refreshes the widget. Any exception jumps to the one catch, which logs "could not handle push message" and abandons whatever is left.

That treats every step as equally important, and they are not. The notification is what a push exists for. `readMeta` and `upsertStory` both sit before `Notifications.post`, so a cache that cannot be read or written silences the notification. After the post, a throw from `setLastNotifiedId` or `clearSummary` means `updateAll` never runs and the widget keeps showing old content.

The duplicate check has two gaps of its own. Each message is launched on the container's scope, and the comparison with `lastNotifiedId` happens long before the id is written. If that scope runs work in parallel, which is probable, two copies can both read the old value and both go on to post. The second gap is that the check ignores blank ids but the write does not: `setLastNotifiedId(payload.id)` stores a blank just as readily as a real id.

A concrete sequence shows the second gap. A message with id "a1" arrives and is notified, so "a1" is remembered. Then one with id "" arrives: it skips the check, is notified, and the remembered id becomes "". When "a1" is delivered again, the comparison is "a1" against "", which does not match, and the user gets the same story twice. Writing the id only when it is not blank leaves "a1" in place through the middle message, and the repeat stops at the check.

For the failures I divide the steps by whether the notification needs them. Decoding, the id check and the two filter snapshots have to succeed, because `post` takes the payload and `notif`, and without the check I cannot tell a repeat. An exception there still reaches the existing catch and ends that message. The meta read, the cache write, recording the id, clearing the summary and updating the widget go through a small `attempt` helper that logs the failure with its own text and lets the work go on.

The meta read belongs in the second group because null is already an accepted value: the filter check uses `config?.filters`, and the present comment says the meta handed to the notification may be null. A failed read therefore looks the same as having no cached meta. This can change what the meta-dependent filter logic decides for that one message, but it is a state the code already has to cope with, and I prefer it to losing the notification.

Take a message with id "b2" that passes the filters while `upsertStory` throws. At present the exception skips the post, the id write and the widget, so the user sees nothing and "b2" is not remembered. With the steps separated, the cache failure is logged, the notification is posted, "b2" is recorded and the widget is refreshed. The story itself is still missing from the cache, and a redelivery of "b2" will not put it there. Some later refresh probably does, and I accept that in exchange for the notification.

For the race I put the check, the post and the write under one `Mutex`. Two copies of "c3" then take turns: the first finds another id, posts and records, and the second finds "c3" and returns. The mutex lives in the companion object, because the system creates a fresh receiver for each broadcast to a manifest-declared receiver, and a lock held by the instance would guard nothing. A thread lock such as `synchronized` does not fit, since the preference reads and writes inside the section suspend.

Recording the id before posting would narrow the race without any lock, but it breaks a property the present order protects: a message that throws before it is notified must not count as notified. So I keep the post ahead of the write. Remembering a longer list of ids is another possibility, yet that means changing what the preferences store, and neither gap described here needs it.

I keep decoding outside the lock, since it touches nothing shared, and the widget update as well, so that redrawing does not hold up the next message. Waiting has a price, because the pending broadcast stays open until a queued message has had its turn. The locked section should be short, but whether `Notifications.post` does anything slow, such as loading an image, still has to be checked. A duplicate returns from inside the lock and leaves the widget alone, just as the early return does today.

Cancellation needs care once failures are swallowed step by step. `CancellationException` is an `Exception`, so a plain catch in the helper would log it and carry on to the next step in a scope that is already cancelled. The helper therefore rethrows it, and it ends in the outer catch as it does now. A timeout raised by `withTimeout` inside a step is of that kind too, so it would still end the message; I leave that as it is rather than guess which cancellations are harmless.

Moving the sequence into a suspend function, `deliver`, keeps the callback down to holding the broadcast and catching what escapes, and spares the locked part two further levels of nesting. It fetches the container again from the application context, the same way the callback does. The file header and the class comment both describe the handling as all or nothing, so they need to say which failures end a message and which do not. The other callbacks have no such chain of secondary steps, so they stay out of this.

Tests should pin down a handful of cases. With a cache whose read or write throws, the notification is still posted and the id recorded. With an id write that throws, the widget is still updated. The sequence "a1", "", "a1" posts two notifications, not three. Two copies of one id started together post once, which is best driven by a fake preference store that suspends between read and write. A payload that cannot be decoded posts nothing and leaves the remembered id alone, and a cancelled step prevents the ones after it from running.

@@ -2,9 +2,10 @@
  * Handles UnifiedPush callbacks only for the instance named com.fenrara.news and ignores every
  * other instance. Three callbacks (message, new endpoint and unregistration) call goAsync, launch
  * on the application container's scope and finish the pending result in finally, so the broadcast
- * is released even when the work throws. A message is decoded from UTF-8 JSON, checked against the
- * last notified id, cached only if it passes the user's filters, then notified, recorded and
- * pushed to the widget. Endpoint changes and unregistration are handed to PushManager.
+ * is released even when the work throws. A message is decoded from UTF-8 JSON, then, one message at
+ * a time, checked against the last notified id, cached only if it passes the user's filters,
+ * notified and recorded, and last pushed to the widget. Caching, recording and the widget may fail
+ * without stopping the rest. Endpoint changes and unregistration are handed to PushManager.
  */
 package com.fenrara.news.push
 
@@ -15,8 +16,11 @@
 import com.fenrara.news.data.PushPayload
 import com.fenrara.news.data.Story
 import com.fenrara.news.widgets.NewsWidget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import org.unifiedpush.android.connector.FailedReason
 import org.unifiedpush.android.connector.MessagingReceiver
@@ -25,8 +29,9 @@
 
 /**
  * Receives push callbacks from the distributor. Processes the background delivery:
- * stores the event, posts a notification, updates the widget. A message that fails
- * with an exception is logged and skipped.
+ * stores the event, posts a notification, updates the widget. A message that cannot be
+ * decoded, checked against the preferences or notified is logged and skipped; a failure
+ * in any other step is logged and the remaining steps still run.
  */
 class PushReceiver : MessagingReceiver() {
 
@@ -42,37 +47,49 @@
         val container = (context.applicationContext as NewsApp).container
         container.scope.launch {
             try {
-                // A decoding failure falls to the catch and skips everything after it; the early
-                // return for a duplicate id still runs finally.
-                val payload = json.decodeFromString(
-                    PushPayload.serializer(),
-                    message.content.toString(Charsets.UTF_8),
-                )
-                // Only non-blank ids are checked against the last notified one
-                if (payload.id.isNotBlank() && payload.id == container.prefs.lastNotifiedId.first()) return@launch
-
-                val filters = container.prefs.snapshotFilters()
-                val notif = container.prefs.snapshotNotificationFilters()
-                val config = container.cache.readMeta()
-
-                // The filter check decides only whether the story is cached; the notification
-                // below is posted in every case and takes its own notification filters and the
-                // cached meta, which may be null.
-                if (filters.allows(payload.region, payload.topics, payload.level, config?.filters)) {
-                    container.cache.upsertStory(filters.cacheKey(), payload.toStory())
-                }
-                Notifications.post(context, payload, notif, config)
-                // The id is recorded only after posting, so a message that throws earlier is not
-                // marked as notified.
-                container.prefs.setLastNotifiedId(payload.id)
-                Notifications.clearSummary(context)
-                NewsWidget().updateAll(context)
+                deliver(context, message)
             } catch (e: Exception) {
                 Log.w(TAG, "could not handle push message", e)
             } finally {
                 pending.finish()
             }
         }
+    }
+
+    /**
+     * Handles one message. What the notification needs may throw and end the message; every other
+     * step goes through attempt. The lock spans check and record, so a second copy sees the first.
+     */
+    private suspend fun deliver(context: Context, message: PushMessage) {
+        val container = (context.applicationContext as NewsApp).container
+        val payload = json.decodeFromString(
+            PushPayload.serializer(),
+            message.content.toString(Charsets.UTF_8),
+        )
+        messageLock.withLock {
+            // Only non-blank ids are checked against the last notified one
+            if (payload.id.isNotBlank() && payload.id == container.prefs.lastNotifiedId.first()) return
+
+            val filters = container.prefs.snapshotFilters()
+            val notif = container.prefs.snapshotNotificationFilters()
+            // Null when there is no cached meta and also when it cannot be read
+            val config = attempt("could not read cached meta") { container.cache.readMeta() }
+
+            // The filter check decides only whether the story is cached; the notification below
+            // is posted in every case and takes its own notification filters.
+            if (filters.allows(payload.region, payload.topics, payload.level, config?.filters)) {
+                attempt("could not cache story") {
+                    container.cache.upsertStory(filters.cacheKey(), payload.toStory())
+                }
+            }
+            Notifications.post(context, payload, notif, config)
+            // Recorded only after posting; a blank id must not displace the last real one.
+            if (payload.id.isNotBlank()) {
+                attempt("could not record notified id") { container.prefs.setLastNotifiedId(payload.id) }
+            }
+            attempt("could not clear summary") { Notifications.clearSummary(context) }
+        }
+        attempt("could not update widget") { NewsWidget().updateAll(context) }
     }
 
     override fun onNewEndpoint(context: Context, endpoint: PushEndpoint, instance: String) {
@@ -114,6 +131,20 @@
     }
 
     /**
+     * Runs a step that a message can do without: a failure is logged and gives null. Cancellation
+     * passes through, so the steps after it do not run in a cancelled scope.
+     */
+    private suspend fun <T> attempt(failure: String, step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, failure, e)
+            null
+        }
+
+    /**
      * replace turns every space into T, so a date and time joined by a space come out joined by T.
      */
     private fun PushPayload.toStory() = Story(
@@ -129,5 +160,8 @@
 
     private companion object {
         const val TAG = "NewsPush"
+
+        /** Shared by all instances, because each broadcast gets a new receiver. */
+        val messageLock = Mutex()
     }
 }
